The Home tab tests can pass while a list is wrong. A file that appears twice in a tab goes unnoticed, and the check after the reload signal accepts any three rows, whichever files they are. The tests should accept a list only when it shows each expected file exactly once and nothing else, so that a refresh which repeats rows or misses the new file is caught.

The per-tab wait turns the shown names into a set before comparing them with `expected[tab]`. That rightly ignores order, but it also discards repeats. If the Word tab showed b.docx, f.doc and f.doc, the set would still be b.docx and f.doc, and the wait would succeed. The wait after the pull has the same weakness. The wait after `reloadDataDocs` has the opposite one: it only counts rows, so it never looks at which files they are.

The refresh test suffers most, because the two gaps combine. Suppose a refresh adds what it reads to the rows already there instead of replacing them. After the pull, the list holds old.pdf, old.pdf and new.txt. Today the set of those names equals old.pdf and new.txt, so the pulled wait passes. The list then already has 3 rows, so the reloaded wait can pass at once, even if the signal does nothing and other.docx never appears. With the stricter comparison, 3 rows against 2 expected names is false, and the test stops at the pull, where the fault is.

I want one rule for all three waits: the number of rows equals the number of expected names, and the set of shown names equals the expected set. Together these mean that every expected file is listed once and nothing else is. Neither half is enough alone, since the set hides repeats and the count hides wrong names. I put the rule in a small private helper, `listsOnce`, which reads `names(view)` into a local value, so that both comparisons look at the same snapshot of the list.

Comparing with an ordered list would also catch repeats, but it would fix the sort order of the documents, which the comment in the tab loop deliberately leaves unchecked. Sorting both sides would work too, but keeping the expected values as sets leaves the `expected` table as it is and states plainly that order does not matter. For the reload step I name all three files, old.pdf, new.txt and other.docx. After a correct pull the list has only 2 rows, so the final wait cannot succeed until the reload has brought in other.docx.

The waits still poll, so a list that is briefly incomplete during loading is simply checked again. If the app does repeat a row in some tab, these tests will now fail there, which is the point of the change. The comment about comparing sets and the one explaining the size of 3 would both become misleading, so they have to be reworded. The wait descriptions can stay, because they still say what is being waited for.

@@ -47,9 +47,9 @@
             setOf("b.docx", "f.doc"), setOf("c.xls"), setOf("d.pptx"), setOf("e.txt"))
         for (tab in 0..5) {
             click(tabs.getTabAt(tab)!!.view)
-            // Sets are compared, so the order within a tab is not checked; the wait lets each tab
-            // finish loading after its click.
-            waitUntil("tab $tab lists ${expected[tab]}") { names(list(main, tab)).toSet() == expected[tab] }
+            // The order within a tab is not checked, but a file listed twice is not accepted; the
+            // wait lets each tab finish loading after its click.
+            waitUntil("tab $tab lists ${expected[tab]}") { listsOnce(list(main, tab), expected[tab]) }
         }
 
         // Index 5 is the TXT tab.
@@ -72,12 +72,24 @@
         // The SwipeRefreshLayout is the list's parent; pull calls its listener directly instead of
         // simulating a drag.
         pull(list(main, 0).parent as SwipeRefreshLayout)
-        waitUntil("a pulled list") { names(list(main, 0)).toSet() == setOf("old.pdf", "new.txt") }
+        // old.pdf must still be listed only once: a refresh that adds what it reads to the rows
+        // already there would show it twice.
+        waitUntil("a pulled list") { listsOnce(list(main, 0), setOf("old.pdf", "new.txt")) }
 
         file("Download/other.docx")
         GlobalApp.reloadDataDocs.postValue(true) // as a screen that made a file does
-        // A size of 3 means old.pdf, new.txt and other.docx are all listed.
-        waitUntil("a reloaded list") { names(list(main, 0)).size == 3 }
+        // The names are compared and not just counted, so the wait ends only when other.docx is
+        // listed beside the two earlier files.
+        waitUntil("a reloaded list") { listsOnce(list(main, 0), setOf("old.pdf", "new.txt", "other.docx")) }
+    }
+
+    /**
+     * Whether the list shows each expected name exactly once and nothing else, in any order. The
+     * size is compared as well, because a set alone would hide a file that is listed twice.
+     */
+    private fun listsOnce(view: RecyclerView, expected: Set<String>): Boolean {
+        val shown = names(view)
+        return shown.size == expected.size && shown.toSet() == expected
     }
 
     /**
